The data set table bean exposes six properties (row command, step name, data set name, action type, first volume, protection flag). Each has only a localized display name, so a property sheet's tooltip or help line just repeats the label and never explains what the field means or why most of them cannot be edited. Each property should carry a localized short description taken from the same resource bundle. Where the bundle has no description for a property, the property should behave as it does today, and property setup must never fail because of that.

At the moment fill builds six PropertyDescriptor objects for the bean class. For each one it sets a display name from nlsResources and assigns a property editor class. Nothing calls setShortDescription. In the standard library, FeatureDescriptor.getShortDescription falls back to the display name when no description is set, so any tool that asks for a description of, say, the "Prot" property gets the same text that getString("Prot") returned for the label. The descriptor has no other text to offer, which is the gap I want to close.

I want the descriptions to be localized the same way the labels are, so they belong in the same bundle the class already loads. For key names I follow the existing labels and add a fixed suffix: "Rowcmd.Description", "Step Name.Description", "Dataset Name.Description", "ActionType.Description", "FirstVolume.Description" and "Prot.Description". The label keys are used exactly as written, spaces included, and the description keys keep that convention so a translator finds the description right next to the label it belongs to. The keys go from the display keys, not from the descriptor names, because "Act" and "Volser" are property names while "ActionType" and "FirstVolume" are what the bundle is keyed on.

What matters most is that the bundle probably has none of these entries yet, and it may never have all of them in every locale. ResourceBundle.getString throws MissingResourceException for an absent key. If I called it directly inside fill, that exception would land in the generic catch, which only prints the stack trace. fill would then be left with an array that looks complete but has descriptions only up to the first missing key. That is worse than today. So the lookup goes through a small static helper that catches MissingResourceException and returns a fallback, and I pass the descriptor's own display name as that fallback. With no entry, the description is therefore the same text getShortDescription already returns today, and observable behaviour does not change for a bundle that has not been extended. This needs an import of java.util.MissingResourceException, next to the existing ListResourceBundle and ResourceBundle imports.

I deliberately do not route the existing display-name lookups through the same helper. Those keys exist today, and a missing label is a real configuration error. Silently replacing it with a key name would change what callers see, and the task does not ask for that.

I also thought about writing one setShortDescription line inside each of the six blocks, next to each setDisplayName. That would spread six almost identical lines through a method that is already repetitive. Instead I keep the keys in one static array, descriptionKeys, ordered like extraProperties. Then a single loop runs after the sixth descriptor is built and pairs extraProperties[i] with descriptionKeys[i]. Keeping the keys together also makes it obvious that a seventh property needs a seventh key.

Where the loop sits matters because of the partial-failure behaviour the catch comment describes. If any descriptor constructor throws, for example because a getter was renamed and IntrospectionException is raised, control goes straight to the catch and the loop never runs. The loop therefore only ever sees a fully populated array. It can never dereference one of the null slots that a failed fill leaves behind, and the catch comment stays accurate as written. The trade-off is that a failed fill produces descriptors without descriptions. Since such an array is already broken, that is acceptable.

The loop bound is extraProperties.length, and the array index uses descriptionKeys. If someone later grows the descriptor array without adding a key, the indexing throws ArrayIndexOutOfBoundsException. The existing catch would swallow and print that. The descriptors would all be built, but those past the last key would get no description. I accept this because it is loud in the log and easy to spot, but a test should pin down that descriptionKeys.length equals the number of descriptors fill creates.

Two examples. Take "Prot" with a bundle that has no "Prot.Description". Today getShortDescription returns the display name, the string stored under "Prot". After the change the helper catches the missing key and returns getDisplayName(), so the result is the same string. Now take "Rowcmd" with a bundle entry "Rowcmd.Description". Today the description is again just the label from "Rowcmd". After the change it is whatever text the bundle stores under "Rowcmd.Description", and the display name and editor class stay as they are.

The helper is package-visible and static, like classForName. It reads nlsResources directly, so it works for every construction, because fill runs again on each constructor call. It does not cache anything: fill already rebuilds every descriptor each time, and a bundle lookup is cheap next to the reflection inside the PropertyDescriptor constructor. Adding a cache here would be an unrelated change.

The class comment at the top describes what fill builds, so it must now mention the short descriptions and their fallback. The field comment for the new array states its ordering contract with extraProperties, and the helper gets a short javadoc. A brief comment above the loop explains why an absent entry is harmless.

For tests I would check four things. First, with the current bundle, every descriptor's getShortDescription equals its getDisplayName, which shows nothing visible changes. Second, with a test bundle that supplies one description, only that property's description changes. Third, the key array and the descriptor array have the same length. Fourth, the write method remains non-null only for "Rowcmd", which confirms that read-only status and editor classes are unaffected.

Names other code may rely on keep their signatures: extraProperties, beanClass, fill, getBasePropertyDescriptors, customizePropertyDescriptors and classForName all stay the same. The only caller-visible difference is the new description text when the bundle provides one, and the property sheet shows that text wherever it displays descriptions.

@@ -3,8 +3,11 @@
  * property descriptors, for the row command, step name, data set name, action type, first volume
  * and protection flag; each is bound to a getter of the bean and given a localized display name
  * and an editor class. Only the row command has a write method, so it is the only editable
- * property. The descriptors live in static fields, and each constructor call rebuilds the shared
- * array that getBasePropertyDescriptors returns.
+ * property. Each property also gets a localized short description, read from the bundle under its
+ * display key followed by ".Description"; when the bundle has no such entry the description falls
+ * back to the display name, as it did before descriptions were set. The descriptors live in static
+ * fields, and each constructor call rebuilds the shared array that getBasePropertyDescriptors
+ * returns.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -12,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssDataSetTableBeanInfo extends JssGenericBeanInfo {
@@ -33,6 +37,18 @@
      */
     static Class                   dataSetTableEditorClass;
     static Class                   textPropertyEditorClass;
+    /**
+     * Bundle keys of the short descriptions, in the same order as the entries of extraProperties.
+     * Keep both arrays the same length when a property is added.
+     */
+    static final String[]          descriptionKeys                = {
+            "Rowcmd.Description", //$NON-NLS-1$
+            "Step Name.Description", //$NON-NLS-1$
+            "Dataset Name.Description", //$NON-NLS-1$
+            "ActionType.Description", //$NON-NLS-1$
+            "FirstVolume.Description", //$NON-NLS-1$
+            "Prot.Description" //$NON-NLS-1$
+    };
 
     protected static void fill() {
         try {           
@@ -74,6 +90,12 @@
             extraProperties[5].setPropertyEditorClass(((textPropertyEditorClass == null) ? (textPropertyEditorClass =
                     classForName("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass)); //$NON-NLS-1$
 
+            // Short descriptions are optional in the bundle; an absent entry keeps the display
+            // name as the description, which is what an unset description already yields.
+            for (int i = 0; i < extraProperties.length; i++) {
+                extraProperties[i].setShortDescription(descriptionFor(descriptionKeys[i], extraProperties[i].getDisplayName()));
+            }
+
         } 
         catch (Exception exc) {
             // On failure the array can be null, or only partly filled with null slots after the
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry, so a missing
+     * description never interrupts fill.
+     */
+    static String descriptionFor(String key, String fallback) {
+        try {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException exc) {
+            return fallback;
+        }
+    }
+
+    /**
      * Turns a failed lookup into NoClassDefFoundError so it can be used in static initializers and
      * the editor-class expressions above.
      */
